Changing the playback speed in fullscreen is awkward. The speed button only steps through 1x, 1.25x, 1.5x, 1.75x, 2x and back to 1x, so going back one step from 1.25x to 1x takes four taps, and every step in between is applied to the video. The label also never learns what speed playback actually resumes at. Tapping the button should instead show all the speeds at once, mark the current one, and apply a speed with a single choice. The label should follow the speed in force, and the choices must close when fullscreen or playback ends.

Today a click on `speedView` goes down the last branch of `onClick` but one. It writes `nextSpeed(playbackSpeed) + "X"` into the button, stores the same value in `playbackSpeed`, and posts a `SpeedEvent` on the default EventBus. `nextSpeed` is a fixed cycle, 1 → 1.25 → 1.5 → 1.75 → 2 → 1. So the only way to a speed is through every speed after the current one. From 1x, reaching 2x takes four clicks, and each one posts an event. From 1.25x, going back to 1x also takes four clicks, and it passes through 1.5x, 1.75x and 2x on the way. The course detail screen probably applies every one of those events to the media, so the video audibly jumps through speeds the user never wanted.

The second weakness is that the button and the speed actually applied are two separate values. `onStatePlaying` calls `mediaInterface.setSpeed(activity.playSpeed)`, which reapplies the screen's own speed every time playback starts. `playbackSpeed` and the button text only change when the button is tapped. Nothing in the player ties them to `activity.playSpeed`. Before the first tap, the label shows whatever text the layout gives `tv_speed`. If the two values ever differ, the next tap posts a speed computed from the stale one. For example, with the screen at 1.5x and `playbackSpeed` still 1f, a tap posts 1.25, a step down where the user expected a step up.

What I want is a small picker that opens from the speed button. It lists the five speeds of the existing cycle, one row each, with the current one highlighted. Tapping a row applies that speed at once and closes the picker. Touching outside closes it with no change. The alternatives the code already suggests are weaker. A long press could step backwards, but that is still stepping. Adding more speeds to `nextSpeed` would lengthen the cycle and make things worse. `nextSpeed` is public and static, so other code may call it. I leave it exactly as it is and simply stop using it from the button.

This file is the only thing I touch, so the picker cannot come from a new layout resource. I build it in code: a vertical `LinearLayout` of `TextView` rows inside a `PopupWindow`. The rows use the same `speed + "X"` text the button already shows, through a small static `formatSpeed`. That keeps labels like "1.25X" and "2.0X" exactly as they look today. The speeds live in a `SPEEDS` array in display order, with the same values the cycle uses. Every value in it is an exact binary fraction, so the `==` test that picks the highlighted row is as reliable as the tests in `nextSpeed`. Rows are padded with `SizeUtils.dp2px`, as `setScreenNormal` already does for its sizes. The current row is yellow, the others white, on a translucent black background.

The button sits in the bottom bar in fullscreen, so a plain drop-down would open below the screen edge. I measure the layout with an unspecified spec. Then I call `showAsDropDown` with a vertical offset of minus the button height minus the measured popup height, which puts the picker directly above the button. A horizontal offset of half the width difference centres it over the button. The popup is focusable and touchable outside, and it has a transparent `ColorDrawable` background, so outside touches close it on every platform version.

Applying a speed goes through one method, `selectSpeed`. It stores the value in `playbackSpeed`, writes the label and posts the same `SpeedEvent` as before. Whatever subscribes to that event keeps receiving exactly what it receives today: one float that is one of the five speeds. The only difference is that it now arrives once per choice instead of once per intermediate step. If the chosen speed equals the current one, nothing is posted, because re-posting an unchanged speed would only make the screen reapply it.

For the label, `onStatePlaying` already has `activity.playSpeed` in hand after calling `setSpeed`. Right after that call I copy it into `playbackSpeed` and write it into the button. The label and the picker highlight then always show the speed that was really applied. `setSpeed` accepts `activity.playSpeed` as is, so the field is probably a float, and the assignment needs no conversion. If the screen ever holds a speed outside the five, the label still shows it truthfully, and the picker simply highlights no row. That is better than the stuck cycle `nextSpeed` falls into for such a value.

The popup is a separate window, so its lifetime needs care. It must close whenever the button it hangs from goes away or stops making sense. `setScreenNormal` hides the button, so it also dismisses the picker. `onStateAutoComplete` and `onStateError` dismiss it, since a speed choice has nothing to apply to at that point. An override of `onDetachedFromWindow` dismisses it before calling super, so leaving the screen never leaks the window. `dismissSpeedPopup` clears the field before calling `dismiss`. The popup's own dismiss listener clears the field only if it still points at that popup. A popup closed by an outside touch therefore leaves no stale reference, and a second `showSpeedPopup` first closes any earlier one.

In `onClick`, the speed branch becomes a toggle. If the picker is showing, it closes. Otherwise it opens. With a focusable popup, the outside touch usually closes it before the button sees the click, so the toggle mostly matters when the touch does get through. The start, fullscreen, back and retry branches are untouched, so the purchase check and the Wi-Fi handling behave as before.

Some text has to follow along. The header comment says clicks "cycle the speed", which will no longer be true, so it now describes the picker and the label following the applied speed. The field comment on `playbackSpeed` says it is "cycled by nextSpeed; it starts at 1x". It now says it starts at 1x and is set by the picker and on every start of playback. The old in-branch comment about calling `nextSpeed` twice goes away with that code. The new imports are `Color`, `ColorDrawable`, `Gravity`, `ViewGroup`, `LinearLayout` and `PopupWindow`, all from the platform.

The `ActivityCourseDetailBinding` holds this class as `videoPlayer`, and `CourseDetailListener` implements `OnVideoPlayListener`. I rename nothing and change no signature, so both keep compiling and behave as today. The new methods and fields are public, in the file's style, so the screen can also open or close the picker itself if it ever needs to.

Two examples show the difference. Start at 1x and want 2x. Today that is four taps, posting 1.25, 1.5, 1.75 and 2 in turn, and the label ends on "2.0X". After the change it is one tap to open the picker and one tap on "2.0X", with a single post of 2. Now start with the screen at 1.5x while `playbackSpeed` is still 1f. Today the label shows the layout's text, and a tap posts 1.25. After the change, the next `onStatePlaying` sets `playbackSpeed` to 1.5 and the label to "1.5X". Opening the picker then highlights the "1.5X" row, and choosing "1.5X" again posts nothing.

A test should check several things. `formatSpeed` must give "1.25X" for 1.25f and "1.0X" for 1f. `selectSpeed(2f)` from 1f must set `playbackSpeed` and the label, and post exactly one `SpeedEvent` carrying 2. `selectSpeed` with the current speed must post nothing. After `onStatePlaying` with a listener whose screen holds 1.75, the label must read "1.75X". `setScreenNormal` must leave `speedPopup` null and the picker closed. `nextSpeed` must still return the same values for all five speeds and pass any other value through unchanged.

@@ -3,15 +3,22 @@
  * speed button. The state callbacks reach the course detail screen through the listener, which
  * must be a CourseDetailListener. On pause they save the position and reload the course; on play
  * they record a watch start if none exists yet and reapply the screen's speed; on completion they
- * store the duration. Clicks require the course to be bought before starting, cycle the speed and
- * post it on EventBus, and retry playback. The speed button shows only in fullscreen.
+ * store the duration. Clicks require the course to be bought before starting, open a speed picker
+ * whose choice is posted on EventBus, and retry playback. The speed button shows only in
+ * fullscreen, and its label follows the speed applied when playback starts.
  */
 package com.college.examination.phone.student.defined;
 
 import com.blankj.utilcode.util.SizeUtils;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +48,19 @@
      */
     public TextView speedView;
     /**
-     * Speed shown on the button, cycled by nextSpeed; it starts at 1x.
+     * Speed shown on the button and highlighted in the picker. It starts at 1x, is set by a choice
+     * in the picker, and is taken from the screen's speed each time playback starts.
      */
     public float playbackSpeed = 1f;
+    /**
+     * Speeds offered by the picker, in display order. They are the values of the nextSpeed cycle,
+     * all exact binary fractions, so they can be compared with ==.
+     */
+    public static final float[] SPEEDS = {1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * Picker opened from the speed button; null while it is not shown.
+     */
+    public PopupWindow speedPopup;
     /**
      * Must be set through setEntity before the start button is clicked, because onClick reads it
      * without a null check.
@@ -120,17 +137,22 @@
             }
             // 恢复当前倍速
             activity.binding.videoPlayer.mediaInterface.setSpeed(activity.playSpeed);
+            // Keep the button label and the picker highlight on the speed just applied.
+            playbackSpeed = activity.playSpeed;
+            speedView.setText(formatSpeed(playbackSpeed));
         }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        dismissSpeedPopup();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        dismissSpeedPopup();
         if (videoPlayListener != null) {
             CourseDetailListener listener = (CourseDetailListener) videoPlayListener;
             // Read now: the player lets its media go right after this callback.
@@ -146,6 +168,8 @@
         // converted to px; the time labels use 10sp.
         titleTextView.setTranslationX(SizeUtils.dp2px(30.0F));
         speedView.setVisibility(INVISIBLE);
+        // The picker hangs from the speed button, so it closes together with it.
+        dismissSpeedPopup();
 
         changeStartButtonSize(SizeUtils.dp2px(45.0F));
         currentTimeTextView.setTextSize(10);
@@ -167,13 +191,12 @@
         } else if (v == backButton) {
             Jzvd.backPress();
         } else if (v == speedView) { // 速度变换
-            // nextSpeed is pure, so both calls return the same value. At 1.5, the text reads
-            // "1.75X" and the field becomes 1.75.
-            speedView.setText(nextSpeed(playbackSpeed) + "X");
-            playbackSpeed = nextSpeed(playbackSpeed);
-            // The new speed is posted on the default EventBus; this method does not apply it to
-            // the media itself.
-            EventBus.getDefault().post(new SpeedEvent(playbackSpeed));
+            // The button toggles the picker; a choice in it is applied through selectSpeed.
+            if (speedPopup != null && speedPopup.isShowing()) {
+                dismissSpeedPopup();
+            } else {
+                showSpeedPopup();
+            }
         } else if (v == mRetryBtn) {
             // Retry needs a current URL; without one, a toast is shown and nothing starts.
             if (jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
@@ -215,6 +238,96 @@
         }
     }
 
+    /**
+     * Text used for a speed on the button and in the picker, for example "1.25X" or "2.0X".
+     */
+    public static String formatSpeed(float speed) {
+        return speed + "X";
+    }
+
+    /**
+     * Opens the speed picker above the speed button, one row per entry of SPEEDS, with the row for
+     * playbackSpeed highlighted. Picking a row applies it through selectSpeed; touching outside
+     * closes the picker without a change.
+     */
+    public void showSpeedPopup() {
+        dismissSpeedPopup();
+        LinearLayout layout = new LinearLayout(jzvdContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        int vertical = SizeUtils.dp2px(8.0F);
+        int horizontal = SizeUtils.dp2px(20.0F);
+        for (final float speed : SPEEDS) {
+            TextView item = new TextView(jzvdContext);
+            item.setText(formatSpeed(speed));
+            item.setTextSize(14);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(horizontal, vertical, horizontal, vertical);
+            item.setTextColor(speed == playbackSpeed ? Color.YELLOW : Color.WHITE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissSpeedPopup();
+                    selectSpeed(speed);
+                }
+            });
+            layout.addView(item);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (speedPopup == popup) {
+                    speedPopup = null;
+                }
+            }
+        });
+        speedPopup = popup;
+        // Centred over the button and placed above it, since the button sits in the bottom bar.
+        int xOffset = (speedView.getWidth() - layout.getMeasuredWidth()) / 2;
+        int yOffset = -(speedView.getHeight() + layout.getMeasuredHeight());
+        popup.showAsDropDown(speedView, xOffset, yOffset);
+    }
+
+    /**
+     * Closes the speed picker if it is open. Safe to call at any time.
+     */
+    public void dismissSpeedPopup() {
+        if (speedPopup != null) {
+            PopupWindow popup = speedPopup;
+            speedPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the given speed on the button and posts it on the default EventBus; this method does
+     * not apply it to the media itself. Choosing the current speed again posts nothing.
+     */
+    public void selectSpeed(float speed) {
+        if (speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+        speedView.setText(formatSpeed(playbackSpeed));
+        EventBus.getDefault().post(new SpeedEvent(playbackSpeed));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker is a separate window and must not outlive the player.
+        dismissSpeedPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setEntity(CourseTypeEntity.ListBean entity) {
         this.entity = entity;
     }
